The project lookup nests the whole repository search inside the else branch of the cache check. Removing a project from the cache also checks for the key before removing it, which is redundant. Both should read more directly, with lookup and eviction behaving exactly as they do today.

`find` declares `result` as null and then branches. On a cache hit it reads the entry. Otherwise it runs the exact repository search, falls back to the like search, and caches any non-null hit. The repository path, the part that needs the explanatory comments, sits one level deeper than it has to, inside an else branch. `removeProjectFromCache` calls `containsKey` and then `remove`. `HashMap.remove` already does nothing when the key is absent, so the guard adds a second hash lookup and two lines without changing the outcome.

For `find` I want the cache hit to return at once. The repository searches can then run at method level, and `result` is declared where it first gets a real value. I deliberately keep `containsKey` plus `get` rather than collapsing to one `get` with a null test. `create` caches whatever the factory returns, so an entry could hold null. With `containsKey`, such an entry still counts as a hit and skips the repository, as it does today. A plain `get` would quietly turn it into a miss. For the eviction method, a bare `remove` is the obvious simplification.

Behaviour must stay identical. Take a cached "Alpha" and a repository that knows nothing of "Beta". Today "Alpha" returns the cached instance with no repository call. "Beta" calls `findProject` and then `findLikeProject`, caches nothing, and returns null. After the change, "Alpha" leaves at the early return with the same instance, and "Beta" makes the same two calls in the same order and returns null. Removing an uncached name is a no-op before and after. Removing a cached name drops the entry either way. Names are still used exactly as passed, so eviction still expects the trimmed form that `build` caches under. I am not changing that here.

Nothing else in the class depends on the shape of these methods, since `build` only looks at the returned project. A test should show four things. A cache hit makes no repository calls. A miss tries the exact search before the like search and caches a like match under the requested name. A miss that finds nothing is not cached. Removing an absent name does not throw.

@@ -81,31 +81,27 @@
 	 */
 	protected Project find(String projectName) {
 		
-		// build variable
-		Project result = null;
-		
 		// search cache
 		if (this.projectCache.containsKey(projectName)) {
-			result = this.projectCache.get(projectName);
-		} else {
+			return this.projectCache.get(projectName);
+		}
 		
-			// may need to search the repository twice
-			// (once for exact, second for like)
-			// search datasetRepository for exact match
-			result = this.datasetRepository.findProject(projectName);
+		// may need to search the repository twice
+		// (once for exact, second for like)
+		// search datasetRepository for exact match
+		Project result = this.datasetRepository.findProject(projectName);
 		
-			// test result
-			if (result == null) {
-				// perform a like search
-				result = this.datasetRepository.findLikeProject(projectName);
-			}
-			
-			// cache result
-			if (result != null) {
-				// A like match is stored under the requested name, so later builds of that name
-				// return it without searching again.
-				this.projectCache.put(projectName, result);
-			}
+		// test result
+		if (result == null) {
+			// perform a like search
+			result = this.datasetRepository.findLikeProject(projectName);
+		}
+		
+		// cache result
+		if (result != null) {
+			// A like match is stored under the requested name, so later builds of that name
+			// return it without searching again.
+			this.projectCache.put(projectName, result);
 		}
 		
 		// return result
@@ -135,11 +131,8 @@
 	 * @param projectName the name of the project to be removed from the cache.
 	 */
 	public synchronized void removeProjectFromCache(String projectName) {
-		// check if the project is in the cache
-		if (this.projectCache.containsKey(projectName)){
-			// remove the project from the cache
-			this.projectCache.remove(projectName);
-		}
+		// remove the project from the cache (no-op if absent)
+		this.projectCache.remove(projectName);
 	}
 	
 	/**
